Two costs in the service bind path and its callbacks buy nothing. Below SDK 31 each bind still reads StrictMode's VM policy and then installs the same policy again, although nothing has been relaxed. Every connect and disconnect callback also searches the handler's queue for the bind timeout message while holding the manager's lock, even when that message is already gone. Neither should happen when there is no work to do. Below SDK 31 a bind should leave the process-wide policy untouched. Timeouts, results, callback order and the relaxed policy on 31 and above must stay as they are.

The work splits into two parts that share one theme: this class pays for cleanup whether or not there is anything to clean up. One part sits in the two bind methods, around StrictMode. The other sits in the two service callbacks, around the delayed message with what 1. Both run on every service connection in the process, and the second runs inside the manager's lock, so I treat them as one job.

The StrictMode part is easy to see. Both connect and connectAsUser call StrictMode.getVmPolicy() unconditionally, replace the policy only when sdkInt is at least 31, and call StrictMode.setVmPolicy(vmp) unconditionally in the finally block. On an older platform the value being put back is the value that is already there. Installing a VM policy is process-wide work, not a plain field write, so a restore with no preceding change is worth avoiding.

It also has a small side effect. If another thread installs a different VM policy while a bind is in progress on an older platform, the finally block overwrites it with the policy read earlier. Once the policy is left alone below 31, that overwrite goes away too. I count this as part of the wanted result, since the only reason to touch the policy is the relaxation, and there is none on those versions.

For the message, each successful bind posts a message with what 1 and the key, delayed by the manager's timeout. Both callbacks then call removeMessages(1, key) every time. The first callback after a bind needs that call. Later ones do not, because the first has already taken the message out. A removal still has to walk the handler's queue to find out that nothing matches, and here it does so while every other user of connectionManager.lock waits.

Suppose a service connects, crashes, is restarted by the system and connects again, all from one successful bind. That delivers onServiceConnected, onServiceDisconnected and onServiceConnected. Under the present lines there are three queue searches, of which only the first can find anything. With the new lines the first callback sees that a timeout is outstanding, clears that mark and searches once, and the other two skip the search. The binder, the component name and the forwarding to callbacks are handled as before in all three.

For the policy, take a bind on SDK 30. Today it makes one getVmPolicy call and one setVmPolicy call, and the policy ends where it began. Afterwards it makes neither. On SDK 34 the sequence stays one read, one set with the permissive policy and one set with the saved policy, in that order, and the restore still happens in finally if binding throws.

To know whether a removal is needed I could look at state, since the header says it is 3 while a bind is pending. I decide against that. The field is public, so the manager probably writes it in some paths, and a timeout posted just after a fast callback would be misjudged as already handled. A private boolean that means exactly "a timeout message may still be queued" is easier to reason about and cannot be altered from outside.

The boolean only has to be wrong in the safe direction. If the message is delivered, or if the manager removes it by itself, the mark stays true and the next callback performs one search that finds nothing, which is what happens today anyway. If two binds succeed before any callback, two messages are queued under the same key, and the single removeMessages call takes both out, so one boolean is enough and no count is needed.

The order of the writes matters. I set the mark before sending the message, because a callback that slipped in after the send but before the mark would skip the removal and leave a live timeout behind. When cancelling, I clear the mark before removing. The callbacks do this under connectionManager.lock, but the bind methods take no lock around the posting themselves. Their callers probably hold it already, which still has to be checked. I make the field volatile so that a bind on one thread is at least visible to a callback on another.

One more assumption needs a look before this goes in: that nobody else posts a message with what 1 and this same key on the manager's handler. The header describes that message as something the bind methods post, so I expect the assumption to hold. If the manager did post one independently, a callback could now leave it queued, where the present code would remove it.

I put the posting and the cancelling into two small private methods, and the same for relaxing and restoring the policy. That is not tidying for its own sake. The mark and the message must always change together, and the two bind methods currently hold separate copies of the posting code. With one copy, neither bind method can post a timeout without marking it. The policy pair works the same way: relaxing returns the replaced policy, or null when nothing was replaced, and restoring does nothing for null.

I also consider building the permissive policy once and reusing it, which would make binds cheaper on 31 and above. It does not hold up, because the permissive policy is built from whatever policy is current, and an app may change its policy between two binds. Moving the queue search outside the lock is tempting too, but then a callback could race with a new bind and remove that bind's timeout. Keeping the search under the lock and skipping it when it is pointless avoids both problems.

Several things must not move. A failure while building the intent still returns before the policy is touched. A refused bind still sets state to 2 and returns a ConnectionResult with 16, and in connect the unbind still takes place before the policy is restored. A refused bind posts nothing, so it leaves the mark as it was, which is right if an earlier timeout is still queued. The comments need care as well, since the header says the callbacks remove the message without any condition.

A test should pin the behaviour down from outside. With a handler on a controlled looper, a successful bind followed by onServiceConnected must leave no message with what 1 for the key, and a bind with no callback must still deliver it after the manager's timeout. A second bind after a disconnect must have its own timeout removed by the next callback, which proves the mark is set again. On SDK 30 the policy object should be the same before, during and after a bind, and on 31 or later it should be restored even when the binder throws.

@@ -2,9 +2,10 @@
  * Tracks one bind to the service described by key for a ConnectionManager and forwards connect and
  * disconnect events to every ServiceConnection in callbacks. Both bind methods build the intent,
  * set state to 3, bind, and on success post a message with what 1 and the key, delayed by the
- * manager's timeout. The service callbacks remove that message under the manager's lock, store or
- * clear the binder and set state to 1 or 2. On SDK 31 and above, StrictMode's VM policy is relaxed
- * for the bind and restored afterwards.
+ * manager's timeout. The service callbacks remove that message under the manager's lock if it may
+ * still be queued, store or clear the binder and set state to 1 or 2. On SDK 31 and above,
+ * StrictMode's VM policy is relaxed for the bind and restored afterwards; below that the policy is
+ * neither read nor set.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
      * last name in both cases.
      */
     public IBinder binder;
+
+    /**
+     * True from just before a bind timeout message is sent until a service callback removes it. It
+     * may stay true after the message is gone, which costs one needless search of the queue, but
+     * lets the callbacks skip that search while they hold the manager's lock.
+     */
+    private volatile boolean timeoutPending;
     
 
 
@@ -68,7 +76,6 @@
      * throws, it returns early and leaves state unchanged.
      */
     public final ConnectionResult connect(String stringClass, Executor executor) {
-        int sdkInt = Build.VERSION.SDK_INT;
         Intent intent;
 		try {
 			intent = IntentBuilder.build(this.supervisor.context, this.key);
@@ -76,23 +83,14 @@
 			return exception.a;
         }
         this.state = 3;
-        // Saved before any change so the finally block can restore it even if binding throws.
-        StrictMode.VmPolicy vmp = StrictMode.getVmPolicy();
-       
-        if (sdkInt >= 31) {
-            StrictMode.setVmPolicy(StrictModeHelper.permissive(new StrictMode.VmPolicy.Builder(vmp)).build());
-        }
+        // Kept so the finally block can restore it even if binding throws.
+        StrictMode.VmPolicy vmp = relaxVmPolicy();
 		try {
             ServiceBinder2 serviceBinder = this.supervisor.serviceBinder;
-            ServiceKey key = this.key;
             this.connecting = serviceBinder.bindService(this.supervisor.context, stringClass, intent, this, 4225, executor);
             boolean isConnecting = this.connecting;
             if (isConnecting) {
-                Handler handler = this.supervisor.handler;
-                // Both service callbacks remove this message, so it is delivered only if neither
-                // arrives within supervisor.timeout.
-                Message obtain = handler.obtainMessage(1, key);
-                this.supervisor.handler.sendMessageDelayed(obtain, this.supervisor.timeout);
+                postBindTimeout();
                 return ConnectionResult.RESULT_SUCCESS;
             }
             // When the bind is refused, state returns to 2 and the connection is unbound anyway;
@@ -105,7 +103,7 @@
             }
 			return new ConnectionResult(16);
 		} finally {
-            StrictMode.setVmPolicy(vmp);
+            restoreVmPolicy(vmp);
         }
     }
 
@@ -116,7 +114,6 @@
      * on refusal only resets state without unbinding.
      */
     public final ConnectionResult connectAsUser(String str, UserHandle userHandle) {
-    	int sdkInt = Build.VERSION.SDK_INT;
         boolean bound;
         Intent intent;
         ConnectionResult connectionResult;
@@ -127,23 +124,16 @@
             return exception.a;
         }
         this.state = 3;
-        StrictMode.VmPolicy vmp = StrictMode.getVmPolicy();
-    
-        if (sdkInt >= 31) {
-            StrictMode.setVmPolicy(StrictModeHelper.permissive(new StrictMode.VmPolicy.Builder(vmp)).build());
-        }
+        StrictMode.VmPolicy vmp = relaxVmPolicy();
 		try {
             ServiceBinder2 serviceBinder = this.supervisor.serviceBinder;
-            ServiceKey key = this.key;
             Context context = this.supervisor.context;
             ServiceConnection serviceConnection = this;
             bound = serviceBinder.bindServiceAsUser(context, str, intent, serviceConnection, userHandle);
             this.connecting = bound;
             boolean isConnecting = this.connecting;
             if (isConnecting) {
-                Handler handler = this.supervisor.handler;
-                Message obtain = handler.obtainMessage(1, key);
-                this.supervisor.handler.sendMessageDelayed(obtain, this.supervisor.timeout);
+                postBindTimeout();
                 connectionResult = ConnectionResult.RESULT_SUCCESS;
             } else {
                 this.state = 2;
@@ -151,7 +141,52 @@
             }
             return connectionResult;
         } finally {
+            restoreVmPolicy(vmp);
+        }
+    }
+
+    /**
+     * Installs the permissive VM policy on SDK 31 and above and returns the policy it replaced.
+     * Returns null on older versions, where the policy is left alone.
+     */
+    private static StrictMode.VmPolicy relaxVmPolicy() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        StrictMode.VmPolicy vmp = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(StrictModeHelper.permissive(new StrictMode.VmPolicy.Builder(vmp)).build());
+        return vmp;
+    }
+
+    /**
+     * Puts back the policy returned by relaxVmPolicy; null means that nothing was replaced.
+     */
+    private static void restoreVmPolicy(StrictMode.VmPolicy vmp) {
+        if (vmp != null) {
             StrictMode.setVmPolicy(vmp);
+        }
+    }
+
+    /**
+     * Posts the timeout message for a bind that was accepted. Both service callbacks remove it, so
+     * it is delivered only if neither arrives within supervisor.timeout.
+     */
+    private void postBindTimeout() {
+        Handler handler = this.supervisor.handler;
+        Message obtain = handler.obtainMessage(1, this.key);
+        // Set before sending, so that a callback never overlooks a message that is already queued.
+        this.timeoutPending = true;
+        handler.sendMessageDelayed(obtain, this.supervisor.timeout);
+    }
+
+    /**
+     * Removes the timeout message if one may be queued. Called under the manager's lock, where a
+     * search of the handler's queue that cannot find anything would only delay other threads.
+     */
+    private void cancelBindTimeout() {
+        if (this.timeoutPending) {
+            this.timeoutPending = false;
+            this.supervisor.handler.removeMessages(1, this.key);
         }
     }
 
@@ -169,7 +204,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ConnectionManager connectionManager = this.supervisor;
         synchronized (connectionManager.lock) {
-            this.supervisor.handler.removeMessages(1, this.key);
+            cancelBindTimeout();
             this.binder = iBinder;
             this.componentName = componentName;
             Iterator it = this.callbacks.values().iterator();
@@ -187,9 +222,8 @@
         ConnectionManager connectionManager = this.supervisor;
         synchronized (connectionManager.lock) {
         	IBinder binder2 = null;
-            Handler handler = this.supervisor.handler;
-            ServiceKey key = this.key;
-            handler.removeMessages(1, key);
+            // Usually nothing is left to remove here, because the connect already did it.
+            cancelBindTimeout();
             this.binder = binder2;
             this.componentName = componentName;
             Iterator it = this.callbacks.values().iterator();
